The promotional notification picks its app at random on every alarm, with no memory of what it showed before. The same app can come up twice in a row, or several days running, while other apps in the stored list that are not installed may never appear. Ads should rotate instead. Each app that is not installed should be shown once before any repeats. When every such app has had its turn, a new round should start that does not open with the app just shown, unless it is the only one left. Installed apps must still never be offered.

Today the choice of ad happens in getRandom. It draws a start index uniformly from the flattened, de-duplicated list. It then walks forward circularly past installed apps and returns the first one that is not installed, or -1 when the walk has tried every entry. Nothing from an earlier alarm enters this decision. The chosen AdModel goes back through getDataFromDatabase to buildLocalNotification, which passes its fields to getNotification and then forgets it.

Take three uninstalled apps A, B and C. Every alarm that posts a notification gives each of them a one-in-three chance, independent of the previous post. The same app is therefore repeated back to back a third of the time. Over a week of daily posts, one of the three may not appear at all. For a feature whose whole purpose is to advertise a set of apps, that wastes most of its slots.

The fix needs memory between alarms. This receiver keeps all of its state in the shared preference file: the first-run flag, the daily counters and the rollout index all live there. I want the ad history stored in the same place, through the existing GetData and SaveData helpers, under one new key. Its value is the package names shown in the current round, oldest first, joined with commas. Android package names cannot contain a comma, so the separator is safe, and a plain string avoids inventing a JSON layout for something this small. The key is new, so no saved data or server format depends on it. An absent key reads as an empty string. Splitting that gives one empty element, so the reader skips empty pieces and yields an empty list.

The selection itself stays the familiar random-start circular walk. I move that walk into a private helper that takes a skip list. An entry is passed over when its package is in the skip list or the app is installed, and the skip check comes first so it saves a package-manager call. The tried counter and the -1 result keep their current meaning, and the body of the loop, including its log lines, is unchanged.

getRandom becomes the policy around that helper. It first builds the list of packages currently offered. It keeps only the history entries that are still among them, so apps dropped from the server list do not pile up in the stored string forever. Then it asks the walk for an app that is neither installed nor already shown. If that fails and the history is not empty, the round may be complete, but it may also be that everything is installed now. So I ask the walk once more with no skip list. Only when that finds something do I start a new round. The new round is seeded with just the most recent package, the last element of the history, and the walk runs again with that one-element skip list. If even that fails, the only uninstalled app is the one just shown, and I take the unrestricted result rather than post nothing. When everything is installed, the history is only pruned, not reseeded, and -1 comes back as before.

I considered clearing the history completely at the end of a round. That lets the last ad of one round be the first of the next, which is exactly the back-to-back repeat this work is meant to remove. I also considered a fixed-size sliding window of recent packages. But the size would have to be guessed, it would misbehave whenever the offered list is smaller or larger than the window, and "every app once per round" is easier to state and to test.

getRandom saves the pruned or reseeded history before it returns. Recording the chosen app is a separate step, done in buildLocalNotification right after getNotification returns. That keeps the meaning of the history as apps actually shown, not apps merely picked. If the stored JSON yields no model, nothing is recorded. The recording helper removes the package if it is already present and appends it at the end, so it always counts as the most recent. That matters for the reseeded round, where the last element is what gets kept.

Ordering between the two writes is not a concern. Both go through SaveData, and SharedPreferences serves reads from its in-memory map even while an apply is still writing to disk. So the read inside the recording helper sees the list getRandom just stored. Everything runs on the single DisplayNotification thread per alarm, and alarms are spaced an hour apart, so concurrent rounds are not a realistic case.

Here are the example values under the new code. With A, B and C all uninstalled and "A,B" stored, only C survives the walk. It is posted and the value becomes "A,B,C". On the next posting alarm, the first walk fails and the unrestricted walk finds something. The history is reseeded to "C", and the walk returns A or B, say A. After posting, the value is "C,A". The alarm after that can only pick B, and it will not pick C again until A and B have both been shown. Under the present code, each of those alarms would have been a fresh one-in-three draw.

Next, an edge where two of three apps get installed. Say B and C are installed and the history is "A". The first walk fails because A is skipped and the others are installed. The unrestricted walk returns A's index. The reseeded skip list is "A", so the walk fails again, and the fallback returns A. A is posted, the stored value stays "A", and the user keeps seeing the one app that is still worth advertising, as happens today.

Duplicate app names are already removed by removeDuplicateEntry, but two entries could in principle share a package. Because the skip test is by package name, both would be treated as shown at once, which is the right outcome. getRandom keeps its public signature, and getDataFromDatabase still returns null in the same three cases, so callers see no difference except which entry is chosen. getRandom now writes the preference file, so its comment has to say so. The class comment that claims the receiver holds no fields needs rewording, because it gains two constant names, and it should mention the ad history among what survives between alarms. The getDataFromDatabase comment also describes the pick as plainly random, and the file header does not mention the history, so both need the same correction.

A test should pin several behaviours. Recording a package makes it the last element of the stored list. With all but one uninstalled app recorded, getRandom returns that one. With every uninstalled app recorded, getRandom leaves only the most recent one in storage and returns a different app. With a single uninstalled app that was just shown, getRandom still returns it. When every app is installed, getRandom returns -1 and leaves the stored list as it was. A package missing from the offered list should disappear from storage after the next call.

@@ -2,8 +2,9 @@
  * Decides on each alarm whether to post a promotional notification for an app that is not yet
  * installed, and otherwise reschedules itself for the next hour. onReceive lets a notification
  * through on the first run or when isTimeToNoti approves the current hour, then hands the work to
- * DisplayNotification on a new thread. That thread picks an ad from the stored JSON, downloads its
- * icon and banner with Picasso, fills custom RemoteViews and posts them. It then advances the
+ * DisplayNotification on a new thread. That thread picks an ad from the stored JSON, preferring
+ * one not yet shown in the current round, downloads its icon and banner with Picasso, fills custom
+ * RemoteViews, posts them and records the app as shown. It then advances the
  * daily counter and rollout index and schedules the next alarm. Every flag, counter and index is
  * kept in the SharedPreferences file named by AdData.MY_PREFS_NAME.
  */
@@ -44,10 +45,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields of its own, so nothing survives between alarms except what is written to
- * SharedPreferences and read from the two database handlers.
+ * Holds no state of its own beyond two constant names, so nothing survives between alarms except
+ * what is written to SharedPreferences, including the packages already shown, and what is read
+ * from the two database handlers.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+
+    // Preference key for the package names shown in the current round, oldest first, joined with
+    // SHOWN_ADS_SEPARATOR; package names never contain a comma.
+    private static final String SHOWN_ADS_KEY = "shownAdPkgs";
+    private static final String SHOWN_ADS_SEPARATOR = ",";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -264,9 +271,9 @@
 
     /**
      * Expects an object of groups, each an object of arrays of app entries, and flattens all of
-     * them into one list. Repeated app names are dropped, then a random entry that is not
-     * installed is chosen. Returns null for empty input, when nothing was parsed, or when every
-     * candidate is installed.
+     * them into one list. Repeated app names are dropped, then an entry that is not installed is
+     * chosen by getRandom, which prefers apps not yet shown in the current round. Returns null for
+     * empty input, when nothing was parsed, or when every candidate is installed.
      */
     public AdModel getDataFromDatabase(Context con, String result) {
         AdModel model;
@@ -335,6 +342,8 @@
         if (model != null) {
             getNotification(model.getAppName(), model.getAppDesc(), model.getAppBanner(),
                     model.getAppIconUrl(), model.getAppPkg(), context);
+            // Counted as shown only once the notification has been posted.
+            recordShownAd(context, model.getAppPkg());
         }
     }
 
@@ -489,13 +498,52 @@
     }
 
     /**
-     * Starts at a random index and walks forward circularly until it finds an app that is not
-     * installed; the list must not be empty. Example: size 3, start 2, entries 2 and 0 installed,
-     * 1 not: tried becomes 2, move to 0, tried becomes 3, move to 1, return 1. If all three are
-     * installed, the third check finds tried equal to 3 and returns -1.
+     * Picks an app that is not installed, preferring one whose package is not yet in the shown
+     * list of the current round; the list must not be empty. Shown entries for packages no longer
+     * offered are dropped. When every app that is not installed has been shown, a new round starts
+     * that keeps only the most recent package, so the same app is not offered twice in a row
+     * unless it is the only one left. Returns -1 when every candidate is installed, leaving the
+     * shown list as it was. The trimmed or restarted shown list is saved before returning.
      */
     public int getRandom(Context context, ArrayList<AdModel> model) {
         Log.w("msg", "getting random app");
+        ArrayList<String> offered = new ArrayList<>();
+        for (int i = 0; i < model.size(); i++) {
+            offered.add("" + model.get(i).getAppPkg());
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String pkg : getShownAdPackages(context)) {
+            if (offered.contains(pkg)) {
+                shown.add(pkg);
+            }
+        }
+
+        int random = pickNotInstalled(context, model, shown);
+        if (random == -1 && shown.size() > 0) {
+            // Nothing new is left; a new round only makes sense if some app is still not installed.
+            int anyNotInstalled = pickNotInstalled(context, model, new ArrayList<String>());
+            if (anyNotInstalled != -1) {
+                Log.w("msg", "every app not installed was shown, starting a new round");
+                ArrayList<String> lastShown = new ArrayList<>();
+                lastShown.add(shown.get(shown.size() - 1));
+                shown = lastShown;
+                random = pickNotInstalled(context, model, shown);
+                if (random == -1) {
+                    random = anyNotInstalled;
+                }
+            }
+        }
+        saveShownAdPackages(context, shown);
+        return random;
+    }
+
+    /**
+     * Starts at a random index and walks forward circularly until it finds an app that is neither
+     * installed nor in skip. Example: size 3, start 2, entry 2 installed, entry 0 in skip, entry 1
+     * neither: tried becomes 2, move to 0, tried becomes 3, move to 1, return 1. If all three are
+     * excluded, the third check finds tried equal to 3 and returns -1.
+     */
+    private int pickNotInstalled(Context context, ArrayList<AdModel> model, ArrayList<String> skip) {
         int max = model.size()-1;
         int min = 0;
         Random n = new Random();
@@ -504,7 +552,8 @@
         Log.w("msg", "random no is " + random + model.get(random).getAppName());
 
         int tried = 1;
-        while (isAppInstalled(context, model.get(random).getAppPkg())) {
+        while (skip.contains("" + model.get(random).getAppPkg())
+                || isAppInstalled(context, model.get(random).getAppPkg())) {
             Log.w("msg", "random no is " + random + model.get(random).getAppName() + "  installed try next");
             if (tried++ == model.size()) {
                 return -1;
@@ -553,6 +602,42 @@
         return installed;
     }
     
+    /**
+     * Reads the packages shown in the current round, oldest first; an absent or empty value gives
+     * an empty list.
+     */
+    public ArrayList<String> getShownAdPackages(Context con) {
+        ArrayList<String> shown = new ArrayList<>();
+        String stored = GetData(con, SHOWN_ADS_KEY, "");
+        for (String pkg : stored.split(SHOWN_ADS_SEPARATOR)) {
+            if (pkg.length() != 0) {
+                shown.add(pkg);
+            }
+        }
+        return shown;
+    }
+
+    public void saveShownAdPackages(Context con, ArrayList<String> shown) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                joined.append(SHOWN_ADS_SEPARATOR);
+            }
+            joined.append(shown.get(i));
+        }
+        SaveData(con, SHOWN_ADS_KEY, joined.toString());
+    }
+
+    /**
+     * Moves pkg to the end of the shown list, so it counts as the most recent ad of the round.
+     */
+    public void recordShownAd(Context con, String pkg) {
+        ArrayList<String> shown = getShownAdPackages(con);
+        shown.remove(pkg);
+        shown.add(pkg);
+        saveShownAdPackages(con, shown);
+    }
+
     /**
      * Runnable that does the slow part of an alarm away from the receiver's thread, holding the
      * application context passed from onReceive.
